The photo viewer always finishes with a bare RESULT_OK, so a screen that opens it at some image never learns which image the user was looking at when they closed it. Callers such as the goods detail header, which probably shows its own image strip, cannot stay in step with the viewer. The viewer should return the last shown 0-based position under "current_item" in its result. It must still report RESULT_OK exactly as today.

Today onCreate calls setResult(RESULT_OK) once, right after it reads the extras, and never touches the result again. The comment there explains why: the web page that uses the viewer for SKU images checks RESULT_OK to know it need not reload. That call carries no data Intent, so the position the pager ends on is lost when the activity finishes. The pager already tracks the position: onPageSelected receives it, and the start page comes from pager.getCurrentItem(). The value only needs to travel back with the result.

I want a small private helper, publishResult(int position), that builds an Intent holding "current_item" and calls setResult(RESULT_OK, data). I move the SKU comment onto that helper, because it is now the only place the result is set. The helper runs once after the start page is settled, next to the first showIndicator call, and again in onPageSelected. I reuse "current_item" on purpose. It is the key callers already use to open the viewer, so a caller can feed the returned value straight into its next launch or into its own pager. A separate key would only add a second name for the same number. Setting the result only on finish() in the click listener would miss the back button. Updating it on every page change covers both ways out, and setResult only stores the value, so calling it often is cheap.

Take five photos with current_item 2. Under the present lines the pager starts on the third page, the indicator reads "3/5", and if the user swipes to the fifth page and presses back the caller gets RESULT_OK with no data. With the new lines the caller gets RESULT_OK and a data Intent whose "current_item" is 4. Now take current_item 7 with three photos. The guard current > 0 && current < mPhotos.size() leaves the pager on page 0, so the initial result carries 0, not the 7 that was asked for. When the list is not empty, the returned value always names a page that really exists. With an empty or missing "photos" extra, getCurrentItem() is 0 and the result still carries 0. A caller should check its own list before using the value, but it receives nothing worse than today's plain RESULT_OK.

Callers that ignore the data, such as the web screen waiting for SHOW_SKU_IMG, see the same result code as before, so their behaviour does not change. The file needs an import for android.content.Intent. The indicator logic, the adapter and the tap-to-close behaviour stay as they are.

A test should launch the activity with a few photos and a start index, select another page, finish it, and assert that the result code is RESULT_OK and that "current_item" equals the selected page. A second case should pass an out-of-range start index and expect 0 back.

@@ -5,6 +5,7 @@
  */
 package com.ralsatix.mendian.ui.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,8 +41,6 @@
             mPhotos = new ArrayList<>();
         }
         int current = getIntent().getIntExtra("current_item", 0);
-        // 看完图片返回时告诉网页不用重新加载（AllWebActiviy.SHOW_SKU_IMG）
-        setResult(RESULT_OK);
 
         mIndicator = (TextView) findViewById(R.id.photo_pager_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
@@ -50,6 +49,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Keep the returned position current, whether the screen closes by tap or by back.
+                publishResult(position);
             }
         });
         // Only an index inside the list moves the pager; 0, a negative index or one past the end
@@ -59,6 +60,17 @@
         }
         // Set here once, so the start page shows its number without waiting for a page change.
         showIndicator(pager.getCurrentItem());
+        publishResult(pager.getCurrentItem());
+    }
+
+    /**
+     * 看完图片返回时告诉网页不用重新加载（AllWebActiviy.SHOW_SKU_IMG），
+     * 同时用 "current_item" 带回最后看到的位置（从 0 开始），调用方可以据此同步自己的图片列表
+     */
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra("current_item", position);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
